The crash agent always decodes a successful response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A reply such as "application/json; charset=GBK" with non-ASCII text comes back garbled to the register and upload callers. The response should be decoded in the charset the server names. When none is named, or the name is unusable, the current default should still apply.

On a 200 status, postJson hands the connection's input stream to readString. That method drains it with readBytes and builds the result with new String(buffer). Its own comment says this uses the platform default charset. The charset never comes from the response. The connection already has the declared content type, through getContentType, but nothing reads it. The request side at least states its intent with a "Charset: UTF-8" property. The reply's encoding is assumed rather than read.

What I want is for readString to receive the response Content-Type and decode with the charset parameter it names. Without one, it falls back to Charset.defaultCharset(), so every reply without a charset decodes exactly as today. The only other route the code suggests is to hard-code UTF-8 in the String constructor. That would still ignore a server that declares something else, and it would quietly change the fallback on a non-Android JVM. Reading the header covers the gap and leaves the no-charset case alone. The lookup goes in a small private helper, charsetOf, next to readString. It splits the header on ';', trims each parameter, matches "charset=" without regard to case, and strips surrounding double quotes before calling Charset.forName.

For edge cases, getContentType can return null, and then the default applies. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs through the Logger.info call the file already uses and falls back to the default. This keeps a strange header from turning a good 200 reply into an exception that would escape postJson. postJson's signature and its rule of returning "" for anything but a 200 stay as they are, so the register, submore and sdkcatch call sites need no change. The only other changes are the java.nio.charset.Charset import and passing httpURLConnection.getContentType() at the one place readString is called.

Here are two examples. Suppose the Content-Type is "application/json; charset=GBK" and the body holds "中" encoded as the two GBK bytes 0xD6 0xD0. Today, on Android, the default charset is UTF-8, so those bytes become replacement characters and callers get mojibake. With the new lines the helper resolves GBK and the caller gets "中". Now suppose the Content-Type is plain "application/json". No parameter matches, so decoding uses Charset.defaultCharset(), exactly as new String(buffer) does now.

A test should feed charsetOf a null header, a header with no charset, an upper-case "CHARSET=utf-8", a quoted charset="ISO-8859-1", and a made-up name. It should assert that the made-up name, the null header and the header with no charset all yield the default charset, and that the others resolve to the named charsets.

@@ -13,15 +13,37 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.testin.agent.base.Logger;
 import com.testin.agent.util.CrashStorage;
 
 public class HttpUtils {
-  private static String readString(InputStream inputStream) throws IOException {
+  private static String readString(InputStream inputStream, String contentType) throws IOException {
     byte[] buffer = readBytes(inputStream);
-    // Decodes with the platform default charset, which is UTF-8 on Android.
-    return new String(buffer);
+    // Decodes with the charset named in the response Content-Type, or the platform default
+    // charset (UTF-8 on Android) when none is named or the name is not supported.
+    return new String(buffer, charsetOf(contentType));
+  }
+
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException illegalArgumentException) {
+            Logger.info("HttpHandler", "unsupported response charset : " + name);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public static String postJson(String uri, String uploadData, String requestMode, int timeOut) {
@@ -67,7 +89,7 @@
       // Only 200 counts as success. Any other 2xx code also returns "".
       if (resCode == HttpURLConnection.HTTP_OK) {
         InputStream inputStream = httpURLConnection.getInputStream();
-        response = readString(inputStream);
+        response = readString(inputStream, httpURLConnection.getContentType());
         Logger.info("HttpHandler", "HTTP result : " + response);
 
       } else {
